The status list adapter fails without leaving any trace of why. A long-press peek at a position that is no longer in the list crashes with a bare index error. A row whose viewType has no layout of its own is quietly shown as a title row. A layout missing its expected view only fails later with a null pointer. A fullscreen strip with nothing to show gives no sign at all. I want log output that names the position, the list sizes, the screen the adapter was built for and the view type involved. Behaviour and crashes should stay exactly as they are today.

The adapter has three row shapes, chosen in onCreateViewHolder from getViewType. 10 gives a fullscreen strip, 6 and 11 give an ad row, and anything else falls to the title row. The lists are kept by reference, and the class comment says the caller changes them in place and must notify the adapter itself. That contract is exactly where things go wrong quietly, and nothing in the class records what it saw when they do.

The sharpest case is the peek listener set in the constructor. It receives the position that was handed to addLongClickView when the row was last bound, and indexes statusList with it directly. If the caller shrinks statusList and has not yet notified the adapter, or the peek fires against a stale registration, statusList.get(position) throws an IndexOutOfBoundsException. Take a list of 5 statuses and a peek at position 7. Today the result is an exception with no hint of which screen owned the adapter, or that the list had changed under it. With the change, a warning goes out first, reading "Peek at position 7 but statusList has 5 items (category); the list probably changed without a notify". After that the very same get runs and throws as before. I deliberately do not turn this into a guard that skips the lookup. The task is to diagnose, and callers and crash reports should see the same exception they see today.

To get the screen name into messages I keep the constructor's from argument in a new private field. The only known caller passes "category", so that is what the messages would show there. The constructor also logs one debug line on creation with from and the sizes of both lists. Whoever reads the log then knows the starting shape of the data. I route the sizes through a small static sizeOf helper that prints "null" for a missing list. The constructor does not dereference fullscreenList today, and I do not want a logging line to add a new failure in a place that has none.

In the same listener the peek title is looked up with findViewById on the peek view. If the peek layout lacks text_view_peek_title, the setText call fails with a null pointer that says nothing about the layout. I add an error log naming the missing id. The order of evaluation stays as it was. The receiver is read, then the argument statuses.get(position) is evaluated, then the call is made. So a bad position still throws its index error before the null receiver matters, just as the original single expression did. I read statusList into a local only to avoid repeating the qualified name. It is the same reference.

The second gap is the default branch of onCreateViewHolder. The comment there says values not listed, such as 0 for a plain status, fall to the title row. That is intended for 0. For a viewType like 3 or 12, though, it hides a probable mismatch between the data and the adapter: today a Status with viewType 3 silently becomes a title row. I log at debug level for any value other than 0, naming the value and saying the title row is used. I keep this at debug and not warning because the comment's "such as" suggests some other plain values may be legitimate. Only 0 is known for certain to be expected. The returned holder is unchanged.

The holders themselves resolve their views with findViewById in their constructors. StatusHolder looks up text_view_status_title and FullscreenHolder looks up linear_layout_fullscreen. A layout that lacks either id yields a null field, and the failure then shows up at bind time as a null pointer far from its cause. I log an error in each constructor when the lookup returns null, naming the layout and the id. The fields are still assigned the same way and stay final. Both holders are static nested classes, so they can use a static TAG on the outer class without any reference to the adapter. The ad holder resolves nothing, so it gets nothing.

In the fullscreen branch of onBindViewHolder there is a comment warning that the root of item_fullscreen must be a TextView or the cast throws ClassCastException. That exception names the two classes but not the layout resource. I inflate into a plain View first and log an error when it is not a TextView, giving the layout name and the actual class. Then I perform the same cast, so the exception is still thrown. I leave the existing comment as it is, so it still sits next to the cast it describes and stays true.

The same branch also shows nothing when fullscreenList is empty. The strip is cleared by removeAllViews and the loop adds no children, so the row renders as an empty band with no sign of why. I log a debug line in that case with the row position. I only check emptiness, not null. The loop already dereferences fullscreenList, so a null list fails there exactly as before, and an isEmpty call one line earlier throws the same NullPointerException a moment sooner, which keeps the outcome the same.

I weighed logging every bind of every row and rejected it. onBindViewHolder runs on every scroll. A verbose line per title row would bury the few messages that actually signal a fault. Each message I add marks a state that is either wrong or suspicious: a stale position, a missing view, an unknown viewType, a wrong inflated root, an empty strip. The one routine message is the creation line, which fires once per adapter.

The logging uses android.util.Log, which needs an import. The tag is the short class name, which stays under the platform's historical tag length limit. Nothing public changes. The constructor keeps its signature and the only known caller keeps compiling and behaving the same. The new field and helper are private, and the holder classes keep their names and visibility.

A test should pin down that behaviour is unchanged. Peeking at an index equal to the list size must still throw IndexOutOfBoundsException, and a title row must still be created for viewType 0 and for an unlisted value such as 3. With a log-capturing setup such as Robolectric's shadow log, the test can also assert the warning text for the stale peek and the debug line for viewType 3. It should check that no debug line is emitted for viewType 0, and that binding a fullscreen strip against an empty fullscreenList logs the empty-strip line while leaving the strip with zero children.

@@ -9,6 +9,7 @@
 package com.miterix.statusforall.Adapters;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,10 +27,14 @@
 
 public class StatusAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    private static final String TAG = "StatusAdapter";
+
     private final List<Status> statusList;
     private final List<Status> fullscreenList;
     private final Activity activity;
     private final PeekAndPop peekAndPop;
+    // Only kept so log messages can say which screen built this adapter.
+    private final String from;
 
     public StatusAdapter(List<Status> statusList, Object categoryList, Activity activity, PeekAndPop peekAndPop,
                          Object languageList, List<Status> fullscreenList, int id, String title, String image,
@@ -38,13 +43,26 @@
         this.fullscreenList = fullscreenList;
         this.activity = activity;
         this.peekAndPop = peekAndPop;
+        this.from = from;
+        Log.d(TAG, "Created for " + from + " with " + sizeOf(statusList) + " statuses and "
+                + sizeOf(fullscreenList) + " fullscreen entries");
         // The listener is set once; the position it gets is the one passed to addLongClickView
         // when the row was last bound, so it indexes statusList directly.
         peekAndPop.setOnPeekListener(new PeekAndPop.OnPeekListener() {
             @Override
             public void onPeek(View peekView, int position) {
+                List<Status> statuses = StatusAdapter.this.statusList;
+                if (position < 0 || position >= statuses.size()) {
+                    // Logged before the lookup fails, so the stale position and the list size
+                    // are on record next to the exception.
+                    Log.w(TAG, "Peek at position " + position + " but statusList has " + statuses.size()
+                            + " items (" + from + "); the list probably changed without a notify");
+                }
                 TextView title = peekView.findViewById(R.id.text_view_peek_title);
-                title.setText(StatusAdapter.this.statusList.get(position).getTitle());
+                if (title == null) {
+                    Log.e(TAG, "Peek view has no text_view_peek_title (" + from + ")");
+                }
+                title.setText(statuses.get(position).getTitle());
             }
         });
     }
@@ -70,6 +88,10 @@
             case 11:
                 return new AdsHolder(inflater.inflate(R.layout.item_ads, parent, false));
             default:
+                if (viewType != 0) {
+                    Log.d(TAG, "viewType " + viewType + " has no layout of its own; using the title row ("
+                            + from + ")");
+                }
                 return new StatusHolder(inflater.inflate(R.layout.item_status, parent, false));
         }
     }
@@ -86,14 +108,25 @@
             // A recycled or rebound strip still holds its previous children; without this the
             // titles would repeat on each bind.
             strip.removeAllViews();
+            if (fullscreenList.isEmpty()) {
+                Log.d(TAG, "Fullscreen strip at position " + position + " has no entries to show (" + from + ")");
+            }
             for (Status status : fullscreenList) {
+                View inflated = LayoutInflater.from(activity).inflate(R.layout.item_fullscreen, strip, false);
+                if (!(inflated instanceof TextView)) {
+                    Log.e(TAG, "item_fullscreen root is " + inflated.getClass().getName() + ", not a TextView");
+                }
                 // The root of item_fullscreen must be a TextView, or this cast throws
                 // ClassCastException.
-                TextView item = (TextView) LayoutInflater.from(activity).inflate(R.layout.item_fullscreen, strip, false);
+                TextView item = (TextView) inflated;
                 item.setText(status.getTitle());
                 strip.addView(item);
             }
         }
+    }
+
+    private static String sizeOf(List<?> list) {
+        return list == null ? "null" : String.valueOf(list.size());
     }
 
     public static class StatusHolder extends RecyclerView.ViewHolder {
@@ -102,6 +135,9 @@
         StatusHolder(View itemView) {
             super(itemView);
             title = itemView.findViewById(R.id.text_view_status_title);
+            if (title == null) {
+                Log.e(TAG, "item_status has no text_view_status_title; binding this row will fail");
+            }
         }
     }
 
@@ -111,6 +147,9 @@
         FullscreenHolder(View itemView) {
             super(itemView);
             strip = itemView.findViewById(R.id.linear_layout_fullscreen);
+            if (strip == null) {
+                Log.e(TAG, "item_fullscreen_strip has no linear_layout_fullscreen; binding this row will fail");
+            }
         }
     }
 
